Image bytes handed to Glide as a byte array are always reported as a local source, even when the app has just downloaded them with its own network client. Request listeners are therefore told the wrong origin, and disk cache strategies that distinguish local from remote data make the wrong choice. Let whoever registers the byte buffer or stream factory, or creates the loader directly, state that the bytes are remote. Anything other than local or remote should be refused with an IllegalArgumentException at that point. Existing registrations that state nothing must keep reporting local.

The fetcher's getDataSource returns DataSource.LOCAL as a constant, and the comment above it argues that the bytes come from the model itself. That is true as far as the fetcher's own work goes, since it only decodes an array already in memory. But the value is not private bookkeeping. Glide passes it to request listeners and asks the disk cache strategy about it, so it is a statement about where the image came from, and the fetcher is in no position to know that.

The case that goes wrong is an app that does its own downloading, perhaps because the images sit behind an authenticated protocol, and then gives Glide the resulting array. With the present lines a listener hears LOCAL for an image that crossed the network a moment ago. Glide's automatic disk cache strategy also leans on this value: for local data it favours keeping the transformed result, for remote data it favours keeping the original bytes. The app can pick an explicit strategy per request, but it has no means of correcting the origin.

The knowledge belongs to whoever sets up the loading, so that is where I want the choice to be made. Both factories are created by the app and registered with Glide, and today neither takes any argument. Each gets a second constructor accepting a DataSource, keeps it in a field, and passes it to the loader it builds. The loader in turn passes it to each fetcher in buildLoadData, and getDataSource returns it.

I considered putting the origin on ByteDecoder instead, as a default method returning LOCAL. Existing implementers would still compile, but it is the wrong owner. A decoder describes how bytes become a ByteBuffer or an InputStream, and the same conversion serves bytes of either origin. It would also not help the two factories, because they create their decoders themselves with new Ud(this) and new Wd(this), so an app using them could not override anything without writing its own factory as well.

Another possibility is a per-request Glide option read from the Options argument of buildLoadData. That would suit an app mixing both origins under one registration, but it puts a burden on every request call, and forgetting it once silently brings back the wrong answer. A fixed value per loader is smaller and matches how the decoder is already supplied. The limitation is real, though: one factory instance speaks for all the arrays its loaders handle, and I say so in the loader's constructor comment.

Not every DataSource constant makes sense here. DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE are how Glide labels results from its own caches, and a fetcher claiming one of them would mislead the engine. RESOURCE_DISK_CACHE is the worst, because Glide takes it to mean that the image is already transformed and probably skips the requested transformation. So only LOCAL and REMOTE are accepted, and anything else raises IllegalArgumentException. Null fails the same comparison and needs no separate branch.

The check should run when the factory is constructed, not only when it builds a loader. A factory is registered at startup, while build runs later from inside Glide, where an exception is far from the mistake. The loader's constructor is public too, so it needs the same check for those who create it directly. One private static method on the outer class serves all three constructors, since the nested factories can call it. The value of a built-in factory is checked twice that way, which costs two comparisons and nothing more.

Compatibility rests on the constructors. Both factories currently have only the implicit no-argument one, and declaring another removes it, so I have to write it out explicitly and delegate with DataSource.LOCAL. The one-argument loader constructor stays and does the same. The ByteDecoder interface is untouched, so ByteBufferDecoder, which implements it for ByteBuffer and keeps a reference to a ByteBufferFactory, still fits.

Take the array {1, 2, 3}. Through new ByteBufferFactory(), the fetcher reports LOCAL under the present lines and LOCAL under the new ones. Today there is no way to get any other answer for it. With new ByteBufferFactory(DataSource.REMOTE), the factory stores REMOTE, build passes it on, and the fetcher for the same array reports REMOTE. With new ByteBufferFactory(DataSource.MEMORY_CACHE), no factory comes into being; the exception reads "Expected LOCAL or REMOTE, got: MEMORY_CACHE".

Reporting REMOTE has a consequence for custom decoders. When a strategy decides to store the original data, Glide needs an encoder registered for the output type. It ships with ones for ByteBuffer and InputStream, so the two factories are fine, but a loader with some other output type may need its own, and the constructor comment should mention that. Whether a stored entry is found again later depends on the key, new Og(model), which still has to be checked for stability across processes; I leave the key as it is.

Two comments need attention: the one in getDataSource claiming that the source is always local, which becomes false, and the file's opening description, which should mention that the source is chosen per loader. Tests should pin down that each factory reports LOCAL when given nothing, that each reports REMOTE when told so, and that the directly constructed loader behaves the same in both forms. They should also cover the three cache constants and null being refused by every constructor that takes a source. Exercising both factories separately matters, because the wiring is written out twice and one could be missed.

@@ -4,7 +4,8 @@
  * InputStream, each handing a decoder object built from itself to the loader. buildLoadData pairs
  * a value built from the array with a fetcher that holds the same array and decoder. The fetcher
  * decodes synchronously when asked and reports the result at once, so cancel and cleanup have no
- * work to do.
+ * work to do. The data source it reports is fixed per loader: local unless the factory or the
+ * loader is told that the bytes are remote.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     private final ByteDecoder<Data> decoder;
+    private final DataSource dataSource;
 
     /**
      * Converts the raw bytes into the output type, and reports that type so the fetcher can expose
@@ -31,9 +33,23 @@
     }
 
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final DataSource dataSource;
+
+        public ByteBufferFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Builds loaders that report the given source, which must be LOCAL or REMOTE. Use REMOTE
+         * for bytes that the app has downloaded itself.
+         */
+        public ByteBufferFactory(DataSource dataSource) {
+            this.dataSource = checkDataSource(dataSource);
+        }
+
         @Override
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader<>(new Ud(this));
+            return new ByteArrayLoader<>(new Ud(this), dataSource);
         }
 
         @Override
@@ -42,9 +58,23 @@
     }
 
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final DataSource dataSource;
+
+        public ByteArrayStreamFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Builds loaders that report the given source, which must be LOCAL or REMOTE. Use REMOTE
+         * for bytes that the app has downloaded itself.
+         */
+        public ByteArrayStreamFactory(DataSource dataSource) {
+            this.dataSource = checkDataSource(dataSource);
+        }
+
         @Override
         public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader<>(new Wd(this));
+            return new ByteArrayLoader<>(new Wd(this), dataSource);
         }
 
         @Override
@@ -55,10 +85,12 @@
     private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         private final byte[] data;
         private final ByteDecoder<Data> decoder;
+        private final DataSource dataSource;
 
-        ByteArrayFetcher(byte[] data, ByteDecoder<Data> decoder) {
+        ByteArrayFetcher(byte[] data, ByteDecoder<Data> decoder, DataSource dataSource) {
             this.data = data;
             this.decoder = decoder;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -85,18 +117,36 @@
 
         @Override
         public DataSource getDataSource() {
-            // The bytes come from the model itself, so the fetcher always reports a local source.
-            return DataSource.LOCAL;
+            // The fetcher only sees the array, so it repeats the origin the loader was given.
+            return dataSource;
         }
     }
 
     public ByteArrayLoader(ByteDecoder<Data> decoder) {
+        this(decoder, DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader that reports the given source, LOCAL or REMOTE, for every array it loads.
+     * With REMOTE, Glide may store the original data on disk, which needs an encoder registered
+     * for the output type.
+     */
+    public ByteArrayLoader(ByteDecoder<Data> decoder, DataSource dataSource) {
         this.decoder = decoder;
+        this.dataSource = checkDataSource(dataSource);
+    }
+
+    private static DataSource checkDataSource(DataSource dataSource) {
+        // The remaining constants describe Glide's own caches, which never supply a model.
+        if (dataSource != DataSource.LOCAL && dataSource != DataSource.REMOTE) {
+            throw new IllegalArgumentException("Expected LOCAL or REMOTE, got: " + dataSource);
+        }
+        return dataSource;
     }
 
     @Override
     public LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-        return new LoadData<>(new Og(model), new ByteArrayFetcher<>(model, decoder));
+        return new LoadData<>(new Og(model), new ByteArrayFetcher<>(model, decoder, dataSource));
     }
 
     @Override
